Reading JSON through our Gson setup does more work than it should for int, double and long values. Every single one is first built into an intermediate JSON element, then asked for its text up to twice, and only then converted. Writing wraps every number in another temporary object. On payloads that are mostly numbers, this is allocation and work with no benefit. Ordinary number and string values should be read and written without those intermediate objects. Results must stay as they are: empty and "null" text still give 0, JSON null stays null, and bad text still raises JsonSyntaxException.

The three numeric adapters implement JsonDeserializer and JsonSerializer. That interface pair is convenient, but it has a fixed cost. Gson cannot call deserialize until it has a JsonElement in hand, so each numeric value in the input becomes a small tree node before our code sees it. In the other direction, serialize returns a new JsonPrimitive that Gson immediately unwraps again to write the number out.

On top of that, parseDouble and parseLong ask the element for its text once to compare it with the empty string, and again to compare it with "null" whenever the first comparison fails. That is the case for every ordinary number. The individual costs are small, but they are paid per value, and JsonUtils keeps one Gson from this factory in a static field, so probably most conversions in the program go through here.

The way to avoid the tree node is to extend TypeAdapter, which receives the JsonReader and JsonWriter directly. I could instead keep the current interfaces and store getAsString in a local, but that only removes the second call and leaves the allocation, which is the part inherent in JsonDeserializer. So I want a shared base class, GsonNumberAdapter, that handles the stream, with each existing adapter supplying only its own parse and its existing element conversion.

The reading path looks at the next token. A string or number token gives up its text once through nextString, and that one string is checked for emptiness and "null" and then parsed. I do not use nextInt or nextLong. Their rules on fractional values are not those of the element conversion, and a quoted empty string would have to be caught before calling them anyway.

Take the double value 2.5 in a document. Today it becomes a JsonElement, parseDouble compares its text with "" and then with "null", and the conversion gives 2.5. With the streaming path the reader returns the text "2.5", neither comparison matches, and Double.valueOf gives 2.5. The result is the same, with no JsonElement in between. An empty string gives 0.0 both ways: the new path passes it to the existing element method, which already returns 0d, so the zero rule stays defined in one place per type.

Number tokens need care for int and long. Gson's element conversion truncates a bare 4.5 read as an int to 4, while Integer.valueOf("4.5") throws. If the direct parse fails on a number token, I therefore build a BigDecimal from the text and give it to the element method, which yields 4 as before. A number too large for an int follows the same route and keeps its low 32 bits, as Gson's own narrowing does. These cases are slower than the direct parse, but they should be rare for fields declared as whole numbers.

Quoted text is stricter, and that distinction has to survive. The string "4.5" for an int raises JsonSyntaxException today, because text goes through a plain integer parse. In the new path a failed parse on a string token rethrows the NumberFormatException, and the outer catch wraps it in JsonSyntaxException. "abc" follows the same route for all three types, so the wrapped cause is still the number format error.

Arrays, objects and booleans still go through a JsonElement. Gson lets a one-element array stand in for its only value, so an input like [5] works today, and I do not want to reimplement that. An element adapter taken once from a plain Gson reads these shapes, and the existing method body handles them exactly as it does now, including its own empty check. JSON null is different: Gson returns null for it without calling our deserializer, so the base class has to consume the null and return null itself. Otherwise a boxed field would no longer stay null.

Exceptions from the reader also need attention. Gson's tree parsing currently reports malformed or truncated input as JsonSyntaxException and a failing input source as JsonIOException. A streaming adapter that simply let IOException escape would blur that, since Gson's outer call turns any IOException into a syntax error. Catching MalformedJsonException and EOFException separately from other IOExceptions keeps the two apart, and it lets read avoid declaring a checked exception at all.

Writing is simple. JsonWriter.value accepts a Number, and writing null through it produces a JSON null, which matches what Gson does with a null boxed value today. The type parameter is bounded by Number, so the Number overload is chosen and the primitive ones never come into play. The output text is the same, because the JsonPrimitive was unwrapped to that same Number before it was written.

The adapter class names and the method bodies that do the element conversion stay. What changes around them is the superclass, the shorter signatures, and serialize giving way to parse. The comment at the top of the file says that writing wraps the value in a JsonPrimitive and that reading uses Gson's conversion for everything except empty or "null" text. Both statements would become false, so it has to be reworded.

A test should pin down equivalence more than speed. For each type it should read a bare number, a quoted number, the empty string, the text "null", a JSON null into a boxed field, and "abc", and check the value or JsonSyntaxException. For int and long it should add a bare 4.5 giving 4 and a quoted "4.5" failing, plus a one-element array such as [5] giving 5. Writing a boxed null with nulls enabled and a few ordinary values completes it. If someone wants numbers for the gain, a benchmark over a large numeric array would show it, but I make no claim about its size here.

@@ -1,24 +1,28 @@
 /*
  * Builds a Gson instance whose int, double and long handling, for boxed and primitive types alike,
  * goes through the lenient adapters below. On reading, each adapter turns an empty string or the
- * text null into 0. Otherwise it uses Gson's own numeric conversion and wraps a number format
- * error as JsonSyntaxException. On writing, each adapter wraps the value in a JsonPrimitive
- * unchanged.
+ * text null into 0. Otherwise it parses the text of the token directly, leaves what does not fit to
+ * Gson's own numeric conversion, and wraps a number format error as JsonSyntaxException. On
+ * writing, each adapter hands the value to the writer unchanged.
  */
 package com.lanmerio.fhbasemodule.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.lang.reflect.Type;
+import java.io.EOFException;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GsonFactory {
 
@@ -38,9 +42,54 @@
         return gson;
     }
 
-    private static class GsonIntegerAdapter implements JsonDeserializer<Integer>, JsonSerializer<Integer> {
+    /**
+     * Reads strings and numbers straight from the token stream. A JsonElement is built only for the
+     * values that the direct parse does not cover.
+     */
+    private abstract static class GsonNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        public abstract T deserialize(JsonElement json) throws JsonParseException;
+
+        public abstract T parse(String text);
+
         @Override
-        public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        public T read(JsonReader in) {
+            try {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+                    return deserialize(ELEMENT_ADAPTER.read(in));
+                String text = in.nextString();
+                if (text.equals("") || text.equals("null"))
+                    return deserialize(new JsonPrimitive(text));
+                try {
+                    return parse(text);
+                } catch (NumberFormatException e) {
+                    // A bare 4.5 read as int is truncated to 4, while the string "4.5" is an error.
+                    if (token != JsonToken.NUMBER)
+                        throw e;
+                    return deserialize(new JsonPrimitive(new BigDecimal(text)));
+                }
+            } catch (NumberFormatException | MalformedJsonException | EOFException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    private static class GsonIntegerAdapter extends GsonNumberAdapter<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json)
                 throws JsonParseException {
             //空字符串或"null"按0处理
             try {
@@ -64,24 +113,24 @@
         }
 
         @Override
-        public JsonElement serialize(Integer src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src);
+        public Integer parse(String text) {
+            return Integer.valueOf(text);
         }
     }
 
-    private static class GsonDoubleAdapter implements JsonDeserializer<Double>, JsonSerializer<Double> {
+    private static class GsonDoubleAdapter extends GsonNumberAdapter<Double> {
 
         @Override
-        public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        public Double deserialize(JsonElement json) throws JsonParseException {
 
-            return parseDouble(json, type, context);
+            return parseDouble(json);
         }
 
         /**
          * Follows the same rules as the integer adapter: "" or "null" gives 0.0, "2.5" gives 2.5,
          * and non-numeric text raises JsonSyntaxException.
          */
-        public Double parseDouble(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        public Double parseDouble(JsonElement json) throws JsonParseException {
             try {
                 if (json.getAsString().equals("") || json.getAsString().equals("null"))
                     return 0d;
@@ -97,15 +146,15 @@
         }
 
         @Override
-        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src);
+        public Double parse(String text) {
+            return Double.valueOf(text);
         }
     }
 
-    private static class GsonLongAdapter implements JsonDeserializer<Long>, JsonSerializer<Long> {
+    private static class GsonLongAdapter extends GsonNumberAdapter<Long> {
         @Override
-        public Long deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            return parseLong(json, type, context);
+        public Long deserialize(JsonElement json) throws JsonParseException {
+            return parseLong(json);
         }
 
         /**
@@ -113,8 +162,7 @@
          * is boxed on return, so the string "9000000000" parses here while the integer adapter
          * would raise JsonSyntaxException for it.
          */
-        public Long parseLong(JsonElement json,
-                              Type type, JsonDeserializationContext context) throws JsonParseException {
+        public Long parseLong(JsonElement json) throws JsonParseException {
             try {
                 if (json.getAsString().equals("") || json.getAsString().equals("null"))
                     return 0l;
@@ -128,8 +176,8 @@
         }
 
         @Override
-        public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src);
+        public Long parse(String text) {
+            return Long.valueOf(text);
         }
     }
 }
